parseColor understands colour names and hex values, but a functional colour such as "rgb(255, 128, 0)" is logged as not handled and falls back to the default colour. Pages commonly write colours this way, so these should produce the intended colour.

parseColor tries a name lookup first, then a '#' hex form, and otherwise prints "NOT HANDLED: ParseColor:" and keeps defaultColor. Its own comment names "rgb(...)" as one of the inputs that fall back to the default. HtmlRenderer passes background colour strings straight into parseColor, so a block styled with "rgb(255, 128, 0)" keeps the target's background instead of orange.

I want the new case to sit between the hex branch and the final else. That keeps names and hex winning as before. The value is already trimmed there, and an empty value still throws at charAt(0) before reaching the new check. To split the three components I reuse splitSpaces rather than writing another tokenizer. I replace commas with spaces and trim the body first, because splitSpaces turns a leading space into an empty first piece. It then trims each piece and tolerates runs of spaces, so "rgb( 1 , 2,3 )" becomes "1", "2", "3". I give it a four-slot array and require exactly three pieces, so "rgb(1,2,3,4)" is rejected instead of silently dropping the fourth value. A missing component, as in "rgb(1,,3)", yields only two pieces and is also rejected. Any other count prints the same NOT HANDLED message as today.

Each component is parsed as a decimal integer and clamped to 0..255, which matches how browsers treat out-of-range integers. I build the result in a local and assign color only after all three parse. That matters because a bad component such as "50%" throws NumberFormatException into the existing catch. If color had been partly overwritten by then, the default would be lost. Percentages, "rgba(" and upper-case "RGB(" stay unsupported and keep defaultColor, and the method comment must say so instead of listing "rgb(...)" as unhandled.

For example, "rgb(255, 128, 0)" gives defaultColor today and 0xff8000 afterwards. "rgb(300,0,-5)" gives 0xff0000. A test should pin those two values, and also check that "rgb(50%,0,0)" and "rgb(1,2)" still return the default.

@@ -188,9 +188,11 @@
     {
         // Names are looked up first. Otherwise a '#' value is read as hex, with three digits
         // doubled first, so "#0af" becomes "00aaff", which is 0x00aaff; any other digit count is
-        // parsed as it stands, so "#12345" gives 0x12345. An empty string, bad hex digits or text
-        // such as "rgb(...)" leave defaultColor; the empty case goes through the exception thrown
-        // by charAt(0).
+        // parsed as it stands, so "#12345" gives 0x12345. A lower-case "rgb(r, g, b)" with three
+        // decimal integers, separated by commas or spaces, is packed as 0xrrggbb with each part
+        // clamped to 0..255. An empty string, bad hex digits, any other component count or form
+        // such as percentages, and text such as "hsl(...)" leave defaultColor; the empty case goes
+        // through the exception thrown by charAt(0).
         int color = defaultColor;
         if ( value != null )
         {
@@ -210,6 +212,24 @@
                         value = "" + value.charAt( 0 ) + value.charAt( 0 ) + value.charAt( 1 ) + value.charAt( 1 ) + value.charAt( 2 ) + value.charAt( 2 );
                     }
                     color = Integer.parseInt( value, 16 );
+                }
+                else if ( value.startsWith( "rgb(" ) && value.endsWith( ")" ) )
+                {
+                    String[] parts = new String[4];
+                    String body = value.substring( "rgb(".length(), value.length() - 1 ).replace( ',', ' ' ).trim();
+                    if ( splitSpaces( parts, body ) != 3 )
+                    {
+                        System.out.println( "NOT HANDLED: ParseColor: " + value );
+                    }
+                    else
+                    {
+                        int rgb = 0;
+                        for ( int c = 0; c < 3; c++ )
+                        {
+                            rgb = ( rgb << 8 ) | Math.max( 0, Math.min( 255, Integer.parseInt( parts[c] ) ) );
+                        }
+                        color = rgb;
+                    }
                 }
                 else
                 {
